Formatting a date with a culture is hard to follow: one method body rewrites the custom pattern, picks the locale and renders the value. The step that reads the value at offset zero is also spelled out a second time in the conversion to local time. Separate these concerns and state the shared step once, so that each rule can be read and changed on its own. All results must stay the same.

The two-argument format does three unrelated things in one body. It builds a quoted copy of the pattern in literal and runs a chain of replacements over it, then swaps the root locale for US, then renders the value. Only the last two need the culture or the value, because the pattern work depends on nothing but the pattern string. The rendering step also calls toLocalDateTime().atOffset(ZoneOffset.UTC), and toLocal writes the same reading out through a temporary called utc. The rule that ticks are wall-clock fields at offset zero therefore stands in two places that have to agree.

I move the pattern work into a private static toJavaPattern and leave format with translate, choose locale, render. A private atOffsetZero holds the shared reading, and both format and toLocal use it. I considered folding the replacement chain into the character loop, but dddd, ddd and tt are matched as runs, so that would need lookahead and be longer than the chain. I also leave toLocalDateTime with its present return type, since toLocal needs the offset only as a step towards another zone. The helper's return type is written with its full package name, as format already does for Locale and DateTimeFormatter.

The results do not move. For 2024-03-05 14:07, the pattern yyyy-MM-ddTHH:mm becomes yyyy-MM-dd'T'HH:mm and gives 2024-03-05T14:07, both now and afterwards. With a root-locale culture, "dddd, HH:mm K" becomes "EEEE, HH:mm XXX" and gives "Tuesday, 14:07 Z" either way. If the system zone is a fixed two hours ahead, toLocal on the same value, when its kind is not 2, still gives 16:07 with kind 2.

Two oddities of the translation stay exactly as they are, because this is a restructuring and not a change of output. The replacements run over quoted text as well, so the f in 'of' still turns into S. Each plain letter is quoted separately, so UTC becomes 'U''T''C', and the formatter reads the doubled apostrophes as literal ones. Both look like candidates for a later correction, and a translation that stands alone makes that easier to do. I also keep the order of work: the pattern is translated before the culture is asked for its locale, so a bad argument fails at the same step as before.

The public signatures stay as they are, which matters because the field exporter formats with the invariant culture and the repeater code calls toLocal and then format. Tests should pin the output for a pattern with a bare T, for one with dddd and tt under the root locale, and for K on values of different kinds, where it should always print Z. One more should check that toLocal shifts a value of kind 0 by the default zone's offset and marks it 2. All of these should pass before the restructuring as well as after it.

@@ -131,9 +131,13 @@
             return this;
         // Any kind other than 2, unspecified included, is read as UTC and shifted to the system
         // default zone.
-        LocalDateTime utc = toLocalDateTime();
-        LocalDateTime local = utc.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        LocalDateTime local = atOffsetZero().atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
         return new DateTimeValue(toTicks(local), 2L);
+    }
+
+    /** The wall-clock fields read at offset zero, whatever the kind. */
+    private java.time.OffsetDateTime atOffsetZero() {
+        return toLocalDateTime().atOffset(ZoneOffset.UTC);
     }
 
     public long ticks() {
@@ -189,6 +193,15 @@
     }
 
     public String format(String pattern, CultureData culture) {
+        String p = toJavaPattern(pattern);
+        // The root locale is swapped for US so day names and am/pm markers come out in English.
+        java.util.Locale locale = culture.getLocale() == java.util.Locale.ROOT ? java.util.Locale.US : culture.getLocale();
+        // Formatting at offset zero makes XXX print Z whatever the kind.
+        return java.time.format.DateTimeFormatter.ofPattern(p, locale).format(atOffsetZero());
+    }
+
+    /** Rewrites a custom date pattern in the letters of DateTimeFormatter. */
+    private static String toJavaPattern(String pattern) {
         // A letter that is no date or time letter of the pattern stands for itself (the T of "yyyy-MM-ddTHH:mm").
         StringBuilder literal = new StringBuilder();
         boolean quoted = false;
@@ -201,12 +214,8 @@
         }
         // Mapping to DateTimeFormatter letters happens after quoting, so the inserted EEEE, a, S
         // and XXX stay live pattern letters.
-        String p = literal.toString().replace("dddd", "EEEE").replace("ddd", "EEE").replace("tt", "a").replace('f', 'S').replace('F', 'S')
+        return literal.toString().replace("dddd", "EEEE").replace("ddd", "EEE").replace("tt", "a").replace('f', 'S').replace('F', 'S')
                 .replace("K", "XXX");
-        // The root locale is swapped for US so day names and am/pm markers come out in English.
-        java.util.Locale locale = culture.getLocale() == java.util.Locale.ROOT ? java.util.Locale.US : culture.getLocale();
-        // Formatting at offset zero makes XXX print Z whatever the kind.
-        return java.time.format.DateTimeFormatter.ofPattern(p, locale).format(toLocalDateTime().atOffset(ZoneOffset.UTC));
     }
 
     @Override
